The swipe, drag and two-finger steps for the puzzle tests play the whole gesture before handing control back. A test can therefore only look at a puzzle after the fingers have lifted or the piece has been dropped. Whatever a puzzle shows mid-gesture, such as a view following the finger, a lit-up drop target or a picture scaled during a pinch, cannot be checked.

Let a test run its own checks at the furthest point of each of these three gestures, before the release. Calls that do not ask for this must send the same events in the same order as today.

The three gesture helpers share one shape: they send everything from the first touch to the release, call step(), and return. In swipe the four motion events sit in one list that a single forEach dispatches and recycles. In twoFingers the downs, the moves and the lifts are concatenated and sent the same way. In drag, the line after ACTION_DRAG_ENTERED already dispatches ACTION_DROP. The caller gets control back only once the gesture is over.

That hides a whole class of behaviour. A puzzle may slide a view under the finger and snap it back on ACTION_UP, or highlight a target on entering and clear it when the drag ends. A test written with these helpers sees only the state after the snap or the clearing, so a missing highlight and a correct one look identical. The need follows from the shape of the code, and it is the same in all three places, so I want one answer for all three.

The answer I prefer is an optional last parameter on each helper, a block called held, which does nothing by default. It runs when the gesture has gone as far as it will go and before anything that ends it. The alternative is to split each helper into a begin half and an end half, but then every test has to remember to finish the gesture, and values such as x, y, the clip and the list of drag listeners have to travel between the halves. A block keeps the pairing inside the helper and reads naturally as a trailing lambda.

For swipe the right moment is between the second ACTION_MOVE and ACTION_UP. Take a view 200 wide and 100 high with dx = -120 and dy left at 0. The finger goes down at x = 199, y = 50, moves to 139 and then 79, and lifts at 79. Today those four events go out back to back and the first chance to assert comes after the lift. With a block passed in, it runs once the move to 79 has been delivered and while the view has still not received its ACTION_UP. The event times remain 0, 20, 40 and 50, so whatever the block does, a swipe detector reading those times is given the same timings as before.

For twoFingers the block has to come before ACTION_POINTER_UP, not merely before the last ACTION_UP, since by then one finger has gone and a scale detector has probably finished. With from = 100 and to = 200 the seventh move puts the fingers 200 apart, and that is the state the block sees: both fingers down, full spread, full turn. At present the only observable state is the one after both have lifted.

For drag it belongs after the target has handled ACTION_DRAG_ENTERED and before ACTION_DROP. A target that changes its background on entering can then be checked with the change in place. I leave the set of drag events alone; sending extra location events would reach existing listeners and could change what current tests get.

Time is the one trap. I could call step() before the block so that animations catch up, but doing it always would move the clock for every existing test, and doing it only when a block is given would be a surprise. So the helper does not run the looper at that point, and the object's comment tells the test to call step() inside the block if it waits for animated or posted work. The step() at the end of each gesture stays where it is.

Splitting the touch sequences in two means dispatch-and-recycle would be written several times over, so a small private function takes the view and its events and does both. Each event is still recycled right after it is dispatched. The lift events are now created after the block has run, which makes no difference to their contents, because their coordinates and times come from values fixed beforehand. If a check in the block fails, the exception leaves the helper and the gesture stays unfinished; the test is failing anyway, so I add no cleanup.

Existing callers keep compiling because the parameter comes last and has a default. A test of the helpers should record the actions a view receives and pin down that the block runs exactly once: after the second move and before the up in a swipe, after entering and before the drop in a drag, and after the seventh move and before the first lift with two fingers. It should also confirm that a call without a block yields the full sequence unchanged.

@@ -11,7 +11,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.DragEventBuilder
 
-/** Shared steps of the D-I puzzle tests (start, open and outcome come from puzzles/jw/JwSupport). */
+/**
+ * Shared steps of the D-I puzzle tests (start, open and outcome come from puzzles/jw/JwSupport).
+ *
+ * The gestures (swipe, drag, twoFingers) take a `held` block for checks before the release. The main looper is not
+ * run just before that block: call [step] in it to let animations or posted work catch up.
+ */
 object DhSupport {
     /** Runs the main looper in [step] ms steps until [done] holds (at most [ms]); self-restarting animations never let it go idle. */
     fun idleUntil(ms: Long = 2000, step: Long = 20, done: () -> Boolean): Boolean {
@@ -26,22 +31,30 @@
 
     fun tap(vararg views: View) = views.forEach { it.performClick(); step() }
 
-    /** A finger goes down on [v], moves by [dx], [dy] in two steps and lifts (a fling for a swipe detector). */
-    fun swipe(v: View, dx: Float, dy: Float = 0f) {
+    /** Dispatches [events] to [v] in order and recycles each. */
+    private fun send(v: View, vararg events: MotionEvent) = events.forEach { v.dispatchTouchEvent(it); it.recycle() }
+
+    /**
+     * A finger goes down on [v], moves by [dx], [dy] in two steps and lifts (a fling for a swipe detector).
+     * [held] runs after the last move, while the finger is still down.
+     */
+    fun swipe(v: View, dx: Float, dy: Float = 0f, held: () -> Unit = {}) {
         val x = if (dx < 0) v.width - 1f else 1f
         val y = if (dy < 0) v.height - 1f else if (dy > 0) 1f else v.height / 2f
-        listOf(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0),
+        send(v, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0),
             MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0),
-            MotionEvent.obtain(0, 40, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0),
-            MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0)).forEach { v.dispatchTouchEvent(it); it.recycle() }
+            MotionEvent.obtain(0, 40, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0))
+        held()
+        send(v, MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0))
         step()
     }
 
     /**
      * Drags [source] onto [target]: the touch that starts the drag goes through the source's own touch listener,
      * then the drag events of a drop reach the drag listeners of [target] and of the other [listeners].
+     * [held] runs when the drag has entered [target] and [source] is not dropped yet.
      */
-    fun drag(source: View, target: View, listeners: List<View> = emptyList()) {
+    fun drag(source: View, target: View, listeners: List<View> = emptyList(), held: () -> Unit = {}) {
         touch(source, MotionEvent.ACTION_DOWN)
         val label = source.tag?.toString() ?: ""
         val clip = ClipData(label, arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN), ClipData.Item(label))
@@ -51,13 +64,17 @@
         val all = (listeners + target).distinct()
         all.forEach { it.dispatchDragEvent(event(DragEvent.ACTION_DRAG_STARTED)) }
         target.dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENTERED))
+        held()
         val dropped = target.dispatchDragEvent(event(DragEvent.ACTION_DROP))
         all.forEach { it.dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENDED, dropped)) }
         step()
     }
 
-    /** Two fingers go down [from] px apart across [v]'s middle, move to [to] px apart turning by [turn] degrees, and lift. */
-    fun twoFingers(v: View, from: Float, to: Float, turn: Float = 0f) {
+    /**
+     * Two fingers go down [from] px apart across [v]'s middle, move to [to] px apart turning by [turn] degrees, and lift.
+     * [held] runs after the last move, while both fingers are still down.
+     */
+    fun twoFingers(v: View, from: Float, to: Float, turn: Float = 0f, held: () -> Unit = {}) {
         val cx = v.width / 2f
         val cy = v.height / 2f
         fun event(action: Int, gap: Float, angle: Float = 0f, count: Int = 2): MotionEvent {
@@ -68,9 +85,10 @@
             return MotionEvent.obtain(0, 0, action, count, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
         }
         val moves = (1..7).map { event(MotionEvent.ACTION_MOVE, from + (to - from) * it / 7, turn * it / 7) }
-        (listOf(event(MotionEvent.ACTION_DOWN, from, 0f, 1), event(MotionEvent.ACTION_POINTER_DOWN or (1 shl 8), from)) + moves +
-            listOf(event(MotionEvent.ACTION_POINTER_UP or (1 shl 8), to, turn), event(MotionEvent.ACTION_UP, to, turn, 1)))
-            .forEach { v.dispatchTouchEvent(it); it.recycle() }
+        send(v, event(MotionEvent.ACTION_DOWN, from, 0f, 1), event(MotionEvent.ACTION_POINTER_DOWN or (1 shl 8), from))
+        moves.forEach { send(v, it) }
+        held()
+        send(v, event(MotionEvent.ACTION_POINTER_UP or (1 shl 8), to, turn), event(MotionEvent.ACTION_UP, to, turn, 1))
         step()
     }
 }
